The bridge supports owned connections, identified by an ownerId and a numeric lease, but ownership stops at the connection itself. Sending a prologue or text message, starting or stopping ASR, interrupting the chat, ending a session and uploading audio take neither value. A screen whose lease has been replaced can therefore still speak into, or cut off, the connection that another owner now holds. Owners need a way to perform these operations only while their lease is active, and to learn when a request was refused. Existing calls and existing implementations must keep working unchanged.

The contract treats a connection as something that can have an owner. The comment on `connectOwned` says that the returned lease goes, with the same ownerId, to `closeOwned`, `reconnectOwned`, `isConnectedOwned` and `isLeaseActive`. That protects the lifecycle, but nothing else. `sendTextMessage`, `stopASR`, `interruptChat` and `sendAudioData` take no ownerId and no lease, and they return `Unit`, so the contract gives them no way to tell which owner is calling or to report a refusal.

This matters when ownership passes from one screen to another. Suppose "chatPage" holds lease 1, and "callPage" then connects and receives lease 2. If the implementation keeps a single active lease, which is probably so because `reconnect` in `NancyBridgeUni` passes an `activeLease` to `reconnectOwned`, lease 1 is now stale. When "chatPage" is torn down late and calls `stopASR()`, that call carries nothing that identifies the stale owner, so it can stop recognition for "callPage". The same applies to a late text message or a leftover audio buffer.

A caller can already guard itself by calling `isLeaseActive` before each operation. That works, but every call site has to remember it, and one forgotten check brings the problem back. I prefer to put the check in the contract, next to the operations it protects, and to follow the `Owned` suffix that the lifecycle functions already use. An owner then passes the same two values everywhere, and the comment on `connectOwned` can state one general rule instead of a fixed list that would become incomplete.

The new functions must not be abstract. `NancyBridgeUni` extends this class, and new abstract members would stop it from compiling until it implemented them. So I make them `open` with a body that checks the lease and then calls the existing plain operation. Changing the plain signatures is ruled out for the same reason, since `NancyBridgeUni` overrides `sendAudioData(data: Int8Array)` and others exactly as they stand. I still have to check that no subclass already declares a function with one of the new names and parameter lists, because that would clash.

All the new functions need the same decision, so I put it in one private helper, `runIfLeaseActive`. It returns false without running the action when `isLeaseActive` is false; otherwise it runs the action and returns true. I make it `inline` because audio upload is likely to be called once per buffer, and a lambda object for each buffer would be wasteful. The result is a `Boolean` rather than an exception, because losing a lease is an ordinary event when screens change, and a late teardown call should not crash. True means only that the plain operation was called and returned, not that a message was delivered, and the comment has to say so.

With the example above, assume `isLeaseActive("chatPage", 1)` is false and `isLeaseActive("callPage", 2)` is true. Today both screens can only call `stopASR()`, and the two calls are identical. With the new form, `stopASROwned("chatPage", 1)` returns false and never reaches `stopASR`, while `stopASROwned("callPage", 2)` calls `stopASR` once and returns true. Likewise, `sendTextMessageOwned("chatPage", 1, "s1", "hello", ...)` returns false and sends nothing, whereas `sendTextMessage("s1", "hello", ...)` offers no place for the owner at all.

The check and the action are two separate steps, so the lease can change hands between them on another thread. I cannot close that gap here without knowing how an implementation guards its lease, and a lock in this class would not cover the implementation's own state. Since the functions are `open`, an implementation can override them and do both steps under its own synchronisation. I state this limit in the helper's comment. The check also concerns ownership only: with an active lease but a dropped connection, the plain operation is still called and behaves as it does for a plain caller. Anyone who needs the connection state has `isConnectedOwned` for that.

The plain operations stay as they are and perform no lease check, which matters for callers that use the plain connection and never see a lease. In `NancyBridgeUni`, `connect` calls `connectOwned` with the ownerId "legacy", so those callers have nothing to pass. The drawback is that a screen is protected only once it moves to the owned forms, but refusing plain calls would break code that is correct today. I also limit the owned forms to messages, ASR, interruption, session end and audio, and the header comment names exactly these so that nobody assumes wider cover.

A test can use a small subclass that records calls and lets the test set the result of `isLeaseActive`. For each owned operation it should pin down that an inactive lease gives false and no recorded call, and that an active lease gives true and exactly one call to the matching plain operation. It should also verify that ownerId and lease reach `isLeaseActive` unchanged, that the remaining arguments arrive in the right order, and that a null `businessType` is passed through when a session ends. Argument order deserves attention in `sendTextMessageOwned`, because ownerId, sessionId, content and uuid are all strings and the compiler would not notice a swap.

@@ -2,7 +2,8 @@
  * Declares the operations a bridge implementation must provide: connection lifecycle, messages and
  * control signals sent over the connection, ASR and TTS start and stop, raw audio upload and
  * audio-mode switching. Connections come in two forms: a plain one, and an owned one tied to an
- * ownerId and a numeric lease.
+ * ownerId and a numeric lease. Prologue and text messages, ASR start and stop, chat interruption,
+ * session end and audio upload also have an Owned form, which acts only while the lease is active.
  */
 package uts.sdk.modules.myNancyBridge
 
@@ -16,8 +17,8 @@
   abstract fun reconnect(): Unit
 
   /**
-   * Returns a lease that must be passed, together with the same ownerId, to closeOwned,
-   * reconnectOwned, isConnectedOwned and isLeaseActive.
+   * Returns a lease that must be passed, together with the same ownerId, to isLeaseActive and to
+   * every other function whose name ends in Owned.
    */
   abstract fun connectOwned(ownerId: String, options: NancyConnectOptions, callback: NancyEventCallback): Number
 
@@ -28,6 +29,19 @@
   abstract fun isConnectedOwned(ownerId: String, lease: Number): Boolean
 
   abstract fun isLeaseActive(ownerId: String, lease: Number): Boolean
+
+  /**
+   * Runs action and returns true if the lease is active, otherwise returns false without running it.
+   * The check and the action are not atomic. An implementation whose lease can change hands on
+   * another thread can override the Owned functions and do both under its own synchronisation.
+   */
+  private inline fun runIfLeaseActive(ownerId: String, lease: Number, action: () -> Unit): Boolean {
+    if (!isLeaseActive(ownerId, lease)) {
+      return false
+    }
+    action()
+    return true
+  }
 
   abstract fun sendUnmute(): Unit
 
@@ -48,6 +62,18 @@
 
   abstract fun sendTextMessage(sessionId: String, content: String, playVoice: Boolean, uuid: String, userInfo: NancyUserInfo): Unit
 
+  /**
+   * Like the other Owned operations below, this returns false and does nothing if the lease is not
+   * active. True means that the plain operation was called, not that the message was delivered.
+   */
+  open fun sendPrologueOwned(ownerId: String, lease: Number, sessionId: String, playVoice: Boolean, uuid: String, userInfo: NancyUserInfo, isSendPrologue: Boolean): Boolean {
+    return runIfLeaseActive(ownerId, lease) { sendPrologue(sessionId, playVoice, uuid, userInfo, isSendPrologue) }
+  }
+
+  open fun sendTextMessageOwned(ownerId: String, lease: Number, sessionId: String, content: String, playVoice: Boolean, uuid: String, userInfo: NancyUserInfo): Boolean {
+    return runIfLeaseActive(ownerId, lease) { sendTextMessage(sessionId, content, playVoice, uuid, userInfo) }
+  }
+
   abstract fun sendFirstBoardContinue(sessionId: String, uuid: String): Unit
 
   abstract fun chatMute(): Unit
@@ -66,6 +92,22 @@
 
   abstract fun interruptChat(): Unit
 
+  open fun startASROwned(ownerId: String, lease: Number): Boolean {
+    return runIfLeaseActive(ownerId, lease) { startASR() }
+  }
+
+  open fun startASRWithBreakOwned(ownerId: String, lease: Number): Boolean {
+    return runIfLeaseActive(ownerId, lease) { startASRWithBreak() }
+  }
+
+  open fun stopASROwned(ownerId: String, lease: Number): Boolean {
+    return runIfLeaseActive(ownerId, lease) { stopASR() }
+  }
+
+  open fun interruptChatOwned(ownerId: String, lease: Number): Boolean {
+    return runIfLeaseActive(ownerId, lease) { interruptChat() }
+  }
+
   /**
    * businessType is nullable, so callers may end a session without supplying one.
    */
@@ -75,6 +117,14 @@
    * Audio is passed as raw signed bytes in an Int8Array.
    */
   abstract fun sendAudioData(data: Int8Array): Unit
+
+  open fun endSessionOwned(ownerId: String, lease: Number, sessionId: String, businessType: Number?): Boolean {
+    return runIfLeaseActive(ownerId, lease) { endSession(sessionId, businessType) }
+  }
+
+  open fun sendAudioDataOwned(ownerId: String, lease: Number, data: Int8Array): Boolean {
+    return runIfLeaseActive(ownerId, lease) { sendAudioData(data) }
+  }
 
   abstract fun isConnected(): Boolean
 
